The rule for choosing a scene's transition is written out in full for each of the predictive pop, pop and enter paths: read the saved state, accept only a function of the right arity, otherwise use the default. The pop and enter versions differ only in their key and fallback, so any correction to the rule has to be repeated by hand and can easily miss a path. Please rework the selection so the rule is stated once. Every path must keep its order, saved-state key, arity and fallback, and callers should notice no difference.

The selection in map is really one rule applied three times. Each path gets a value from the scene's saved states under its own key, asks ArityChecks.matchesArity whether that value is a function with the expected number of arguments, casts it if so, and otherwise leaves a local at null so that the fallback applies. The rule is small, but it is spelled out in every branch, and nothing in the code says that the three copies are meant to agree.

The pop and enter branches show this best. Both look for a one-argument spec, both call it with the scope alone, both return the pair if it is not null, and both end by calling a spec captured at construction. The only differences are the key, popTransitionSpec against transitionSpec, and the fallback, popSpec against enterSpec. A reader has to compare the two blocks line by line to find that out, and a maintainer who adjusts one has to remember the other.

The locals add to the awkwardness. predSpec and specToUse are both declared as null at the top of map, before the branch is known, although predSpec matters only to the predictive path and specToUse only to the other two. Each is then conditionally overwritten further down. That shape exists only because the arity check is an if statement around an assignment. Once the check becomes an expression that yields either the stored value or null, each spec can be declared where it is used, and the early nulls disappear.

I split the shared work at two levels. The lower one, savedSpec, takes a key and an arity, reads the saved states and returns the raw value when matchesArity accepts it, or null otherwise. All three paths can use it, since the arity is the only thing that varies besides the key. The upper one, resolve, covers the whole one-argument path: it looks up the stored spec, calls it with the scope, and goes to the given fallback when there is no usable spec or the spec returns null. Pop and enter each become a single call that names exactly what sets them apart.

I considered pushing the predictive path through resolve as well, so that map would be three calls of the same form. Its specs take two arguments, though, so I would have to wrap both the stored spec and defaultSpec in one-argument adapters that carry the index along. That hides the one real difference between the paths in order to make them look alike. With only one two-argument path, a separate helper for it would have a single user. So the predictive branch keeps its own body and shares only the lookup, which is the part it truly has in common.

The keys move into three private constants. They are strings that saved states depend on, so their text must stay exactly as it is: predictivePopTransitionSpec, popTransitionSpec and transitionSpec. Gathering them at the top also puts the names side by side, which helps because two of them end in the third apart from the capital T, and a mistyped key would silently fall back instead of failing.

Take an ordinary pop, with predictive false and popEnabled true, where popTransitionSpec holds a one-argument function that returns null. Today the arity check passes, specToUse is set, the call gives null, and popSpec.map(scope) supplies the answer. Afterwards savedSpec returns the same function for arity 1, resolve calls it, sees null and calls the fallback it was handed, which is popSpec. If the function returns a pair P instead, both forms return P and never touch popSpec.

Now take an enter where transitionSpec holds something matchesArity rejects for one argument, say a plain string. Today specToUse stays null and enterSpec.map(scope) is used. With the helper, the conditional yields null, the cast of null to ObjectMapper is harmless, and enterSpec is called once with the same scope. A missing entry ends the same way: whatever matchesArity says about null, the lookup gives null. A value that passes the arity check but is not of the expected interface still fails at the cast, as it does now; I leave that alone, because turning it into a quiet fallback would be a change of behaviour nobody asks for.

Order matters as much as the outcome. The predictive flag is still tested first and popEnabled only after it, so each call reads one key and no other. The fallback reaches resolve as an object and not as a computed result, so the default spec runs only when it is needed. That is the detail I would be most careful about, since passing an already evaluated pair would run defaults that today are skipped.

A test should pin down each path with four kinds of stored value: absent, wrong arity, a function returning null and a function returning a pair. It should check which spec is invoked, with which arguments, and that the default is not invoked in the last case. One more case with both flags true should confirm that predictive pop wins and that popTransitionSpec is not read. The comment at the head of the file should also say where the shared rule lives, so that the next person changes it there.

@@ -1,7 +1,8 @@
 /*
  * Resolves the transition for a scene as a CodecPair, using one of three paths tried in a fixed
  * order: predictive pop first, then ordinary pop, then plain enter. Each path reads its own
- * saved-state key and falls back to the matching spec captured at construction.
+ * saved-state key and falls back to the matching spec captured at construction. All paths look up
+ * their stored spec through savedSpec; the pop and enter paths also share resolve.
  */
 package app.navigation;
 
@@ -20,6 +21,11 @@
  * otherwise the matching default spec is used.
  */
 public final class TransitionSelector implements ObjectMapper, f8.l_2 {
+    // Saved-state keys under which a scene may store its own specs, one per path.
+    private static final String PREDICTIVE_POP_KEY = "predictivePopTransitionSpec";
+    private static final String POP_KEY = "popTransitionSpec";
+    private static final String ENTER_KEY = "transitionSpec";
+
     public final boolean predictive;
     public final Scene scene;
     public final int initialValue;
@@ -41,17 +47,10 @@
     @Override
     public Object map(Object scopeRaw) {
         AnimatedScope scope = (AnimatedScope) scopeRaw;
-        ObjectCombiner predSpec = null;
-        ObjectMapper specToUse = null;
-        boolean isPredictive = this.predictive;
-        Scene current = this.scene;
-        if (isPredictive) {
-            Object raw = current.getSavedStates().get("predictivePopTransitionSpec");
+        if (this.predictive) {
             // The stored value is used only if matchesArity accepts it as a two-argument function.
             // Any other value under this key is ignored, and defaultSpec applies.
-            if (ArityChecks.matchesArity(2, raw)) {
-                predSpec = (ObjectCombiner) raw;
-            }
+            ObjectCombiner predSpec = (ObjectCombiner) savedSpec(PREDICTIVE_POP_KEY, 2);
             int idx = this.initialValue;
             if (predSpec != null) {
                 // A stored spec that returns null also falls back. For example, with initialValue
@@ -66,27 +65,33 @@
         // popEnabled is checked only when predictive is false. The pop and enter paths both look
         // for one-argument specs and call them with the scope alone.
         if (this.popEnabled) {
-            Object raw = current.getSavedStates().get("popTransitionSpec");
-            if (ArityChecks.matchesArity(1, raw)) {
-                specToUse = (ObjectMapper) raw;
-            }
-            if (specToUse != null) {
-                CodecPair pt = (CodecPair) specToUse.map(scope);
-                if (pt != null) return pt;
-            }
-            return (CodecPair) this.popSpec.map(scope);
-        }
-        Object raw = current.getSavedStates().get("transitionSpec");
-        if (ArityChecks.matchesArity(1, raw)) {
-            specToUse = (ObjectMapper) raw;
-        }
-        if (specToUse != null) {
-            CodecPair pt = (CodecPair) specToUse.map(scope);
-            if (pt != null) return pt;
+            return resolve(scope, POP_KEY, this.popSpec);
         }
         // Enter path: a non-null result from the saved transitionSpec wins; otherwise enterSpec
         // supplies the pair.
-        return (CodecPair) this.enterSpec.map(scope);
+        return resolve(scope, ENTER_KEY, this.enterSpec);
+    }
+
+    /**
+     * Reads the spec the scene stored under key. Anything that matchesArity does not accept as a
+     * function of the given arity comes back as null, and so does a missing entry.
+     */
+    private Object savedSpec(String key, int arity) {
+        Object raw = this.scene.getSavedStates().get(key);
+        return ArityChecks.matchesArity(arity, raw) ? raw : null;
+    }
+
+    /**
+     * Runs a one-argument path: a non-null pair from the stored spec wins, otherwise fallback is
+     * called with the same scope.
+     */
+    private CodecPair resolve(AnimatedScope scope, String key, ObjectMapper fallback) {
+        ObjectMapper stored = (ObjectMapper) savedSpec(key, 1);
+        if (stored != null) {
+            CodecPair pt = (CodecPair) stored.map(scope);
+            if (pt != null) return pt;
+        }
+        return (CodecPair) fallback.map(scope);
     }
 
     /** The same call under its Kotlin function name (f8.l_2). */
